When a request sent through the suspending `enqueue` functions hits a network failure, the caller gets the raw `IOException`, while the blocking `execute` calls report the same failure as a `KtException` with a code, a description and the request URL. An `IOException` raised while the response is processed does become a `KtException`, but without its cause. Please make both suspending variants report every `IOException` the way the blocking calls do, with the original exception kept as the cause. Coroutine callers that catch `IOException` for network failures will have to catch `KtException` instead.

The two blocking `execute` functions that return a response already treat an `IOException` well. They look up `HttpCodeEnum.switchEnum` with the exception's simple class name and throw a `KtException` built from `mCode`, `mDesc`, the exception itself and `request.url`. The suspending functions do not match this. In both of them `onFailure` calls `continuation.cancel(e)`, so a transport failure reaches the coroutine as the bare `IOException`, with no code and no URL attached.

The second gap is in `onResponse`. An `IOException` thrown there is mapped through the same enum lookup, but the third argument to `KtException` is `null`. The comment in the first variant admits that only the code, the description and the URL survive. That loses the original message and stack trace, which are what someone needs to tell a truncated body from a dropped connection when both end up with a similar description.

This matters because coroutine code has to handle two exception types for one kind of problem. `KtResult.enqueueT` simply calls `mRequest.enqueue(clazz).getData()`, so it adds no mapping on that line, and a timeout passes straight through to whoever awaits it. A handler written for `KtException`, which works for the blocking calls, misses the most common network failures as soon as the same request is sent from a coroutine.

Take a `SocketTimeoutException` passed to `onFailure`. Today the awaiting coroutine gets that `SocketTimeoutException` itself. With the new lines it gets a `KtException` with the `mCode` and `mDesc` that `switchEnum("SocketTimeoutException")` returns, the timeout as its cause and the request's URL. Now take an `EOFException` thrown by `ExecuteResponseUtils.execute` inside `onResponse`. Today that gives a `KtException` whose cause argument is `null`. Afterwards the code, description and URL are the same, and the `EOFException` is passed as the cause.

I could repeat the lookup and constructor call in each `onFailure`, but the same two steps would then stand in six places, and the `null` cause shows how easily such copies drift apart. A private `toKtException` that takes the `IOException` and the `Request` gives one definition, and both blocking functions can use it too. They pass the same four values as before, so their callers get the same code, description, cause and URL. The `Log.v` line in the single-class `execute` stays where it is, because only that function logs and this work is not about logging.

I keep `continuation.cancel(...)` as the way to deliver the failure instead of switching to resuming with an exception. Cancelling with a cause already makes the awaiting coroutine throw that cause, and a switch would probably bypass whatever runs on cancellation. If the coroutine has already been cancelled by its owner and OkHttp then reports an `IOException` for the aborted call, the second `cancel` has no effect, so a deliberate cancellation does not turn into a `KtException`.

One dependency needs checking: `switchEnum` now also runs inside `onFailure`, on an OkHttp thread. It probably returns a general entry for a class name it does not know, since the blocking functions already rely on it for any `IOException`. If it threw instead, the continuation would never be completed. I leave the branch that catches `KtException` alone. It still rebuilds the exception with a `null` cause, and whether the constructor's cause parameter accepts a `KtException` would have to be confirmed first. The `Throwable` branch also keeps passing its exception through unchanged.

The KDoc that promises the raw `IOException` becomes false, so it has to describe the new behaviour, and the comment about the lost cause goes away. Tests should make the transport fail for both suspending overloads and assert a `KtException` with the expected code, the request's URL and the original exception as its cause. Another case should throw an `IOException` during response processing and check the cause there. A last one should cancel the coroutine while the call is running and confirm that it still ends as an ordinary cancellation.

@@ -84,8 +84,7 @@
             ExecuteResponseUtils.execute(request, call.execute(), clazz, mClient.pretreatment) as HttpBaseResponse<T>
         } catch (e: IOException) {
             Log.v("Http", "execute " + e.message + " " + e.javaClass.simpleName)
-            val hce = HttpCodeEnum.switchEnum(e.javaClass.simpleName)
-            throw KtException(hce.mCode, hce.mDesc, e, request.url.toString())
+            throw toKtException(e, request)
         }
     }
 
@@ -100,15 +99,25 @@
             ExecuteResponseUtils.execute(request, call.execute(), type, clz, mClient.pretreatment) as HttpBaseResponse<T>
 
         } catch (e: IOException) {
-            val hce = HttpCodeEnum.switchEnum(e.javaClass.simpleName)
-            throw KtException(hce.mCode, hce.mDesc, e, request.url.toString())
-        }
-    }
-
-    /**
-     * Suspends until the asynchronous call finishes. A transport failure cancels the coroutine
-     * with the raw IOException. Parse failures are rewrapped as KtException carrying the request
-     * URL.
+            throw toKtException(e, request)
+        }
+    }
+
+    /**
+     * Maps an IOException to the KtException that the blocking and the suspending sends report.
+     * The code and text come from HttpCodeEnum, keyed by the exception's simple class name; the
+     * exception itself is kept as the cause and the request URL is attached.
+     */
+    private fun toKtException(e: IOException, request: Request): KtException {
+        val hce = HttpCodeEnum.switchEnum(e.javaClass.simpleName)
+        return KtException(hce.mCode, hce.mDesc, e, request.url.toString())
+    }
+
+    /**
+     * Suspends until the asynchronous call finishes. An IOException, whether the transport failed
+     * or the response could not be read, cancels the coroutine with the KtException built by
+     * toKtException, so callers see the same error as from the blocking execute. A KtException
+     * raised while parsing is rebuilt with the request URL; anything else is passed on unchanged.
      */
     suspend fun <T : Any?, R : HttpBaseResponse<T>> enqueue(clz: Class<T>): R =
         suspendCancellableCoroutine { continuation ->
@@ -122,7 +131,7 @@
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.cancel(e)
+                    continuation.cancel(toKtException(e, request))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -130,10 +139,7 @@
                         val baseResponse = ExecuteResponseUtils.execute(request, response, clz, mClient.pretreatment)
                         continuation.resume(baseResponse as R, null)
                     } catch (e: IOException) {
-                        val hce = HttpCodeEnum.switchEnum(e.javaClass.simpleName)
-                        // The original exception is not kept as the cause; only the code, the
-                        // description and the URL survive.
-                        continuation.cancel(KtException(hce.mCode, hce.mDesc, null, request.url.toString()))
+                        continuation.cancel(toKtException(e, request))
                     } catch (e: KtException) {
                         // Rebuilt with the same code and message plus this request's URL.
                         continuation.cancel(KtException(e.errorCode, e.errorMsg, null, request.url.toString()))
@@ -158,7 +164,7 @@
             }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.cancel(e)
+                    continuation.cancel(toKtException(e, request))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -166,8 +172,7 @@
                         val baseResponse = ExecuteResponseUtils.execute(request, response, type, clz, mClient.pretreatment)
                         continuation.resume(baseResponse as R, null)
                     } catch (e: IOException) {
-                        val hce = HttpCodeEnum.switchEnum(e.javaClass.simpleName)
-                        continuation.cancel(KtException(hce.mCode, hce.mDesc, null, request.url.toString()))
+                        continuation.cancel(toKtException(e, request))
                     } catch (e: KtException) {
                         continuation.cancel(KtException(e.errorCode, e.errorMsg, null, request.url.toString()))
                     } catch (e: Throwable) {
